Bond levels can only be read one way today: a permille value goes in and a rank from 1 to 10 comes out. Anything that needs more has to redo the band arithmetic itself. That covers where a level starts, how far a bond is through its level, how much is left to the next one, and whether a bond has reached one of the side, guard or lock gates. That is exactly what the rank helper is meant to prevent. Please provide these readings alongside the rank, using the same bands. Also make the per-level span follow the bond maximum instead of relying on two matching literals.

The bond scale in this class is built from three constants and one function. BOND_LEVELS is 10. BOND_PER_LEVEL is written as 1000f / BOND_LEVELS. BOND_MAX is a separate 1000f, and its comment warns that it has to match the literal in BOND_PER_LEVEL, or bondLevel's bands shift. bondLevel turns a permille value into a rank as 1 + (int) (bondPermille / BOND_PER_LEVEL), capped at BOND_LEVELS, and its javadoc says the point is that no reading path re-derives the band in its own arithmetic.

The rank is the only reading offered, though. A bond display that wants a bar, a tooltip that says how much bond is still needed, or any code that compares a bond against SIDE_LEVEL, GUARD_LEVEL or LOCK_LEVEL has to rebuild the bands itself. It would multiply by BOND_PER_LEVEL, subtract one somewhere, and make its own choice about what happens at the top. Each such copy is a place where the bands can disagree with bondLevel, which is the problem that function was written to avoid. SocialBook already clamps bonds into the range up to BOND_MAX, so bonds at exactly 1000 do occur, and that top edge is where hand-written arithmetic most often goes wrong.

The plan is four small readers next to bondLevel, all built on the same BOND_PER_LEVEL bands as it so the bands have a single source. levelFloor(level) gives the permille at which a rank begins. levelProgress(bond) gives the fraction of the current rank already covered. toNextLevel(bond) gives the permille still missing before the next rank. reachedLevel(bond, level) gives a yes or no answer for gates. I considered a single method that returns a small record with all of these. That would add a type to a file that is otherwise only constants and pure functions, and most callers will probably want just one of the values, so separate static functions fit the file better.

levelFloor clamps the requested level into 1..BOND_LEVELS with Mth.clamp on ints and returns (level - 1) * BOND_PER_LEVEL. Level 1 starts at 0, level 3 at 200 and level 10 at 900. A level of 0 or 11 reads as the nearest real rank, so a floor is never negative and never at or above BOND_MAX. The floor matches bondLevel exactly: bondLevel(200f) is 1 + (int) 2.0, which is 3, and levelFloor(3) is 200f, because BOND_PER_LEVEL is exactly 100f.

levelProgress takes the floor of bondLevel's own rank and returns (bond - floor) / BOND_PER_LEVEL, clamped to 0..1. For 250 the rank is 3, the floor is 200 and the progress is 0.5. The top is the important case. bondLevel folds 1000 into 10 rather than 11, so for 1000 the floor is 900 and the progress is 1. A full bond shows as a full bar rather than wrapping back to an empty bar at the start of a non-existent level. Bonds between 900 and 1000 run smoothly through the last band.

Negative input needs care because bondLevel does not clamp at the bottom. For -150 it computes 1 + (int) (-1.5), which is 1 + (-1), so the result is 0. The javadoc promises a rank from 1, and a range I can confirm from what SocialBook does with withBond only bounds the upper side. I am not changing bondLevel's result here, because the task does not ask for that. Instead the new readers treat anything below rank 1 as rank 1. levelFloor already clamps, so levelProgress(-150) uses a floor of 0 and clamps -1.5 to 0. toNextLevel and reachedLevel take Math.max(1, bondLevel(bond)) before doing anything else.

toNextLevel returns 0 once the rank is BOND_LEVELS, since there is no next level, and otherwise returns levelFloor(level + 1) minus the bond, with a floor at 0. For 150 the rank is 2, the next floor is 300... no: the rank is 2, whose floor is 100, and the next floor, level 3's, is 200, so the answer is 50. For 950 the rank is 10, so the answer is 0. For -150 the rank is treated as 1, the next floor is 100 and the answer is 250, which is the honest distance to the first visible rise.

reachedLevel is bondLevel with that low clamp, compared with >= against the requested level. reachedLevel(600f, SIDE_LEVEL) is true because bondLevel(600f) is 7. reachedLevel(599f, SIDE_LEVEL) is false because 1 + (int) 5.99 is 6... wait, that gives 6, and 6 >= 6 is true. The real boundary for rank 6 is 500: reachedLevel(499f, 6) is false and reachedLevel(500f, 6) is true. This is the kind of off-by-one a hand comparison like bond >= SIDE_LEVEL * BOND_PER_LEVEL would get wrong, since that expression tests 600 and is one band too strict. Routing through bondLevel removes the mistake. reachedLevel(anything, 1) is always true.

The constants are the second part. With BOND_PER_LEVEL defined as BOND_MAX / BOND_LEVELS, the warning in BOND_MAX's comment stops being needed, and the new readers, which rely on the last band ending at BOND_MAX, cannot drift from the scale. Java rejects a forward reference by simple name in a static initializer, so BOND_MAX has to move above BOND_PER_LEVEL. Both values stay as they are, 1000f and 100f. SocialBook's withBond clamp against BOND_MAX and every current bondLevel result therefore remain the same. I am replacing the comment that described the matching literals, because after the change it would be false.

I also widen the comment on BOND_LEVELS so that it says SIDE_LEVEL, GUARD_LEVEL and LOCK_LEVEL are ranks on this scale and points to reachedLevel. bondLevel's javadoc gains a sentence naming its companions. Nothing existing changes signature or value, so Knowledge, MemorySheet and SocialBook keep compiling and behaving as they do now.

A test should pin the band edges in both directions. For every level from 1 to 10, bondLevel(levelFloor(level)) should equal level. levelProgress should give 0 at each floor, 0.5 halfway through a band, and exactly 1 at 1000. toNextLevel should be 50 at 150, 0 anywhere from 900 up, and 250 at -150. reachedLevel should flip between 499 and 500 for level 6. A negative bond should read as progress 0 and still have reached level 1. Finally, a check that BOND_PER_LEVEL * BOND_LEVELS equals BOND_MAX guards the derivation.

@@ -68,20 +68,20 @@
 
     public static final float SETTLED_LIKE = 0.2f / 7.5f;
 
-    /** Bond display levels. */
+    /**
+     * Bond display levels. SIDE_LEVEL, GUARD_LEVEL and LOCK_LEVEL below are ranks on this scale; test a bond against
+     * them with {@link #reachedLevel} rather than comparing permille by hand.
+     */
     public static final int BOND_LEVELS = 10;
     public static final int SIDE_LEVEL = 6;
     public static final int GUARD_LEVEL = 6;
     public static final int LOCK_LEVEL = 6;
     public static final float WALK_WARMTH = 3f;
 
-    /** The bond span of one level. */
-    public static final float BOND_PER_LEVEL = 1000f / BOND_LEVELS;
-    /**
-     * Matches the literal 1000 in BOND_PER_LEVEL; changing one without the other shifts
-     * bondLevel's bands.
-     */
+    /** The top of the bond scale, in permille; the last level's band ends here. */
     public static final float BOND_MAX = 1000f;
+    /** The bond span of one level, derived from BOND_MAX so the bands always end exactly at the top. */
+    public static final float BOND_PER_LEVEL = BOND_MAX / BOND_LEVELS;
 
     public static final float FEELING_WEIGHT = 0.25f;
 
@@ -121,11 +121,56 @@
 
     /**
      * The discrete bond rank, from 1 up to {@link #BOND_LEVELS}, so no reading path re-derives the band in its own
-     * arithmetic.
+     * arithmetic. The band edges, the progress through a band and the distance to the next one come from
+     * {@link #levelFloor}, {@link #levelProgress} and {@link #toNextLevel}, which all read through this rank.
      */
     public static int bondLevel(float bondPermille) {
         // Each 100 permille is one level: 0 to 99.9 gives 1, 100 gives 2, 950 gives 10. The cap
         // folds 1000 into 10 rather than 11.
         return Math.min(BOND_LEVELS, 1 + (int) (bondPermille / BOND_PER_LEVEL));
     }
+
+    /**
+     * The bond permille at which a level begins. Levels outside 1 up to {@link #BOND_LEVELS} are clamped, so the
+     * result lies between 0 and the last level's floor.
+     */
+    public static float levelFloor(int level) {
+        // Level 1 starts at 0, level 3 at 200, level 10 at 900; bondLevel of each floor gives the
+        // level back.
+        int clamped = Mth.clamp(level, 1, BOND_LEVELS);
+        return (clamped - 1) * BOND_PER_LEVEL;
+    }
+
+    /**
+     * How far a bond has come through its current level, from 0 at the level's floor to 1 at the next floor. The last
+     * level runs up to {@link #BOND_MAX}, so a full bond reads 1 rather than wrapping to 0.
+     */
+    public static float levelProgress(float bondPermille) {
+        // 250 gives level 3, floor 200, progress 0.5; 1000 gives level 10, floor 900, progress 1.
+        // A bond below 0 reads against level 1's floor and clamps to 0.
+        float floor = levelFloor(bondLevel(bondPermille));
+        return Mth.clamp((bondPermille - floor) / BOND_PER_LEVEL, 0f, 1f);
+    }
+
+    /**
+     * The bond permille still needed to reach the next level, or 0 once the bond is in the last level. A bond below
+     * level 1's band counts from level 1.
+     */
+    public static float toNextLevel(float bondPermille) {
+        int level = Math.max(1, bondLevel(bondPermille));
+        if (level >= BOND_LEVELS) {
+            return 0f;
+        }
+        // 150 is in level 2, whose successor starts at 200, so 50 remains.
+        return Math.max(0f, levelFloor(level + 1) - bondPermille);
+    }
+
+    /**
+     * Whether a bond has reached the given rank, read through {@link #bondLevel} so gates such as
+     * {@link #SIDE_LEVEL} share its bands. Every bond has reached level 1.
+     */
+    public static boolean reachedLevel(float bondPermille, int level) {
+        // Level 6 begins at 500: 499 has not reached it, 500 has.
+        return Math.max(1, bondLevel(bondPermille)) >= level;
+    }
 }
